When a book is converted for the apply screen, every category and sub-category it carries is offered as a choice. A project that accepts only some of them has no way to say so, and filtering the finished sub-category list afterwards leaves headings with nothing beneath them. Let the code that requests the conversion decide which categories and which sub-categories are offered. A group heading should appear only when at least one choice remains under it, including for groups that arrive empty. Existing calls must keep working, and the book's current category and sub-category must be carried over unchanged.

`toItem()` takes no arguments today, so the caller has no say in what ends up in the two selectable lists. The category list gets one `BrunchBookCategoryItem.Item` for every entry of `categoryMap`. The sub-category list gets everything in `subCategoryListV2`, or everything in the flat `subCategoryMap`. If a project accepts only some of these, the caller has to repair the lists after the conversion.

Repairing them afterwards is awkward because of how the grouped list is flattened. Each group adds a `GroupLabel`, and then one `Item` per child, all into a single list. A filter over that list can drop an `Item`, but it cannot easily tell that the preceding `GroupLabel` has lost its last child. The group structure is still intact inside `toItem()`, where `category.childCategoryList` is at hand, so the restriction belongs there.

The same code has a smaller flaw that the new option would make common. The label is added before the children are looked at, so a group whose `childCategoryList` is empty already produces a heading with nothing under it. Once a caller can exclude children, any group can end up like that. I therefore want one rule for both cases: compute the remaining children first, and add the label only if there are any. This changes the result of a plain `toItem()` call for a group that arrives empty, which the task asks for explicitly.

For the option itself I choose two predicates over `BrunchBookCategoryItem.Item`, one for categories and one for sub-categories. A set of allowed numbers would also work, but a predicate covers that case and also lets a caller decide by name or exclude a few entries. The two have to be separate, because the lists come from different sources and nothing here suggests that a category number and a sub-category number share one numbering. Both default to accepting everything. A single trailing lambda binds to the last parameter, the sub-category one, so callers that care about readability should use named arguments.

Existing callers have to keep working, and the `JvmName` comment says that Java callers use these functions. Kotlin default arguments are not visible to Java, so I put `@JvmOverloads` on the function. That keeps the variant that takes only the book and adds one with the first predicate and one with both. Kotlin code that writes `book.toItem()` compiles as before.

Take a book with three groups: Essay with children 11 Travel and 12 Food, Novel with child 21 Mystery, and Poetry with no children. The present lines give six entries: the Essay label, 11, 12, the Novel label, 21 and the Poetry label. With the new lines a plain call gives five, because the Poetry label has nothing under it. If the sub-category predicate is `{ it.no != 21 }`, the result is three entries: the Essay label, 11 and 12. The Novel label disappears together with its only child.

The flat branch has no labels, so there the predicate only removes items. With a `subCategoryMap` of "11" to Travel and "21" to Mystery, no V2 list and a non-empty `categoryMap`, the present lines give items 11 and 21, and the same predicate leaves just 11. I apply the filter after the mapping, so the predicate sees the same `Item` that the list would hold. Every key still goes through `toInt()`, which means a non-numeric key fails exactly as it does now, whatever the predicate says.

One question is whether excluding every V2 child should make the code fall back to the flat map. I decide against it. The `when` picks its source from the raw data, and a non-empty V2 list wins. If the caller rejects every child, an empty list is the honest answer, and switching to another source could bring back entries under a different structure. The same applies to a V2 list made only of empty groups: it used to give bare labels and now gives an empty list. The flat branch likewise still checks the unfiltered `categoryMap`, so a strict category predicate does not suppress the sub-categories.

The current selection needs a decision too. `category`, `categoryName`, `subCategory` and `subCategoryName` are copied from the book, and I leave that alone even if the selection is no longer offered. Clearing it during a conversion would silently lose what the author chose, and whoever displays the item is better placed to ask for a new choice. The screen probably handles a selection that is missing from the list, but that has to be checked before a caller starts passing a strict predicate. I state this behaviour in the function's documentation and beside the copied fields.

Tests should pin down the plain call first: order and contents are unchanged for groups with children, and a group without children leaves no label. Next come a predicate that removes part of a group, which keeps its label, and one that removes a whole group, which drops it. The flat branch and the category list each need a case, including one showing that the category predicate does not touch sub-categories. Finally, a book whose selected category is rejected should still carry that `category` and `categoryName` in the result. The comment saying that a group with two children yields three entries has to be reworded, since that now holds only when both children are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts between the project's book types: a BrunchBookProjectMyBook becomes a
  * BrunchBookProjectApplyWorkItem, whose category maps are turned into selectable lists, and that
- * item can then become a BrunchBookItem. The JvmName annotation fixes the class name Java callers
- * use for these extension functions.
+ * item can then become a BrunchBookItem. The caller may narrow the selectable lists to the
+ * categories a project accepts. The JvmName annotation fixes the class name Java callers use for
+ * these extension functions.
  */
 @file:JvmName("BrunchBookProjectApplyWorkItemKt")
 
@@ -41,20 +42,42 @@
 
 
 
-fun BrunchBookProjectMyBook.toItem(): BrunchBookProjectApplyWorkItem {
+/**
+ * Converts the book into an item for the apply screen.
+ *
+ * Both predicates accept everything by default. They only narrow the lists that are offered: the
+ * category and sub-category the book already has are kept, even if a predicate rejects them.
+ *
+ * @param isCategorySelectable decides whether a category is offered in categoryList
+ * @param isSubCategorySelectable decides whether a sub-category is offered in subCategoryList; a
+ * group without any accepted sub-category loses its label as well
+ */
+@JvmOverloads
+fun BrunchBookProjectMyBook.toItem(
+    isCategorySelectable: (BrunchBookCategoryItem.Item) -> Boolean = { true },
+    isSubCategorySelectable: (BrunchBookCategoryItem.Item) -> Boolean = { true },
+): BrunchBookProjectApplyWorkItem {
     val categories = subCategoryListV2
     val subCategoryMapData = subCategoryMap
 
     // Grouped V2 categories win; otherwise fall back to the flat sub-category map
     val mappedSubCategoryList = when {
         // A non-empty V2 list is flattened: each group adds a GroupLabel and then one Item per
-        // child, so a group with two children yields three entries.
+        // selectable child, so a group with two selectable children yields three entries. The
+        // flat map is not consulted even if no child is selectable.
         !categories.isNullOrEmpty() -> {
             buildList<BrunchBookCategoryItem> {
                 categories.forEach { category ->
-                    add(BrunchBookCategoryItem.GroupLabel(category.name))
-                    category.childCategoryList.forEach { child ->
-                        add(BrunchBookCategoryItem.Item(no = child.no, name = child.name))
+                    val selectableChildren = category.childCategoryList
+                        .map { child ->
+                            BrunchBookCategoryItem.Item(no = child.no, name = child.name)
+                        }
+                        .filter(isSubCategorySelectable)
+
+                    // A label with nothing to select under it is left out
+                    if (selectableChildren.isNotEmpty()) {
+                        add(BrunchBookCategoryItem.GroupLabel(category.name))
+                        addAll(selectableChildren)
                     }
                 }
             }
@@ -63,19 +86,24 @@
         // Used only when categoryMap and subCategoryMap are both non-empty; each key becomes the
         // Item number through toInt().
         categoryMap.isNullOrEmpty().not() && subCategoryMapData.isNullOrEmpty().not() -> {
-            subCategoryMapData.orEmpty().map { (key, value) ->
-                BrunchBookCategoryItem.Item(no = key.toInt(), name = value)
-            }
+            subCategoryMapData.orEmpty()
+                .map { (key, value) ->
+                    BrunchBookCategoryItem.Item(no = key.toInt(), name = value)
+                }
+                .filter(isSubCategorySelectable)
         }
 
         else -> emptyList()
     }
 
     // Built from categoryMap whichever branch was taken above; a null map gives an empty list.
+    // Rejecting a category here does not remove any sub-category.
     val mappedCategoryList =
-        categoryMap.orEmpty().map { (key, value) ->
-            BrunchBookCategoryItem.Item(no = key.toInt(), name = value)
-        }
+        categoryMap.orEmpty()
+            .map { (key, value) ->
+                BrunchBookCategoryItem.Item(no = key.toInt(), name = value)
+            }
+            .filter(isCategorySelectable)
 
     return BrunchBookProjectApplyWorkItem(
         userId = userId,
@@ -86,6 +114,7 @@
         totalArticleCount = totalArticleCount,
         totalReadMinutes = totalReadMinutes,
         userName = userName,
+        // The current selection is copied as it is, even if the lists no longer offer it
         category = category,
         categoryName = categoryName,
         categoryList = mappedCategoryList,
